Model fields that hold a map do not survive JSON conversion. A `Map<String, Integer>` field is written as an empty object, and reading one back fails. Maps inside lists have the same problem.

Map fields, and maps nested in lists or other maps, should be written with all their entries and read back with keys and values in the declared types, including enum and numeric keys. A null value should keep its key; an entry with a null key, or one naming no enum constant, is dropped. Fields declared as `HashMap` or `LinkedHashMap` should work too. Lists of lists must read as they do today.

The conversion code has branches for collections, arrays and scalar types, but none for maps. On the writing side a map is neither a `Collection` nor an array, so it falls past those branches and probably ends in the general object path, which looks for annotated fields. A `HashMap` has none, so the result is an empty object and the entries vanish silently. That is the worse half of the problem, because callers store this output as text in the database and the cache.

On the reading side the last step of `convert` treats every type it does not recognise as a nested object and calls `readObject(object, type)`. For a field declared as `Map` that cannot work, since an interface has no constructor to call. The exception probably costs the caller the whole surrounding object, not just the one field. A field declared as `HashMap` can be constructed, but nothing fills it, so it comes back empty.

Take a field of type `Map<String, Integer>` holding a=1 and b=null. Today it is written as {}. With a map branch in `toJsonValue` it becomes {"a":1,"b":null}. Reading {"a":1,"b":"2"} into that field fails today at the nested-object step; afterwards it gives a map with a=1 and b=2, because each value goes through `convert` with `Integer` as its type and text is already accepted there as a number.

For writing I put the branch in `toJsonValue`, beside the one for collections. That covers map fields, maps as list elements and maps inside maps, since nested values probably all pass through that method. I leave a map handed directly to `toJSONObject` alone: that method is about an object's annotated fields, and the need here is for maps held by something else. One consequence to check is a model class that itself extends a map and also has annotated fields. As a nested value it would now be written by its entries. I expect there is no such class.

Nulls need a decision in each position. A null value is written as `JSONObject.NULL`, which is what the array branch does for null elements, because dropping it would lose the key as well. A null key has no form in JSON. Throwing would make a write fail that succeeds today, if only with an empty object, so I leave that entry out.

Keys are always text in JSON, so the declared key type matters on the way back. If I put the raw string into a `Map<Integer, String>`, the map would look fine until a lookup with an `Integer` missed. Running the key through `convert` solves this: "7" becomes 7, and an enum key is matched by name, which is why the writer uses `name()` and not `toString()` for enums. An enum name that matches no constant converts to null, and I skip that entry so that unknown names do not pile up under a null key. A key that is not a number in an `Integer` map still throws, as a bad value does. Two spellings such as "1" and "01" land on the same key, and the later one wins.

For the result I use a `LinkedHashMap`, which keeps the order in which the JSON object yields its keys. It can be assigned to fields declared as `Map`, `HashMap` or `LinkedHashMap`, so the check asks both that the type is a map and that it accepts a `LinkedHashMap`. A `TreeMap` field does not pass that check and goes on to `readObject` as it does now. Supporting every concrete map would mean building instances by reflection, which is more than this needs. All types that pass the check take a key and a value argument, so indexing the two type arguments is safe.

The list branch already works out a raw class from a type argument, and maps need the same step twice, so I move it into a small shared helper. A wildcard or type variable still gives `Object`, so such values stay raw. The list branch passes null as the generic type of its elements, which would leave the values of a `List<Map<String, Item>>` as raw JSON and cause a cast failure later. I therefore hand the type on when the element is a map, and only then. Passing it on always would also convert the inner lists of a list of lists, where callers may rely on raw values today.

The map step sits after the value has been turned into a `JSONObject`, so text holding a JSON object works for maps as it does for nested objects. A JSON array where a map is expected still throws at that parse.

Tests should pin a round trip of a string-keyed map with a null value, an enum-keyed map including an unknown name, an integer-keyed map, a null key on writing, and maps of lists and lists of maps with model values. One more should show that the inner lists of a list of lists still hold raw values.

@@ -20,13 +20,17 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Maps JSON to objects and back by their {@link JsonField} fields (the class's and its
  * superclasses'). A key that is missing or null leaves the field as it is. Numbers given as text
- * are read as numbers; nested objects, lists and arrays are mapped by their element types.
+ * are read as numbers; nested objects, lists, arrays and maps are mapped by their element types.
+ * A null map value keeps its key, while an entry with a null key is left out.
  */
 public class JsonHelper {
 
@@ -142,6 +146,24 @@
         }
         if (value instanceof Collection) {
             return toJSONArray((Collection<?>) value);
+        }
+        if (value instanceof Map) {
+            JSONObject json = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                Object key = entry.getKey();
+                if (key == null) {
+                    // JSON has no null key.
+                    continue;
+                }
+                String name = key instanceof Enum ? ((Enum<?>) key).name() : key.toString();
+                Object item = toJsonValue(entry.getValue());
+                try {
+                    json.put(name, item == null ? JSONObject.NULL : item);
+                } catch (JSONException e) {
+                    throw new RuntimeException(e);
+                }
+            }
+            return json;
         }
         // Array.get boxes the elements of primitive arrays, so int[] {1,2} becomes [1,2].
         if (value.getClass().isArray()) {
@@ -250,21 +272,22 @@
         if (List.class.isAssignableFrom(type) || type == Collection.class) {
             JSONArray array = asArray(value);
             Class<?> elementType = Object.class;
+            Type elementGeneric = null;
             if (genericType instanceof ParameterizedType) {
                 // Only the first type argument counts. For List<List<X>> the element class is the
                 // raw List, so inner lists hold raw values. A wildcard or type variable leaves
                 // Object.
                 Type arg = ((ParameterizedType) genericType).getActualTypeArguments()[0];
-                if (arg instanceof Class) {
-                    elementType = (Class<?>) arg;
-                } else if (arg instanceof ParameterizedType) {
-                    elementType = (Class<?>) ((ParameterizedType) arg).getRawType();
+                elementType = rawClass(arg);
+                if (Map.class.isAssignableFrom(elementType)) {
+                    // Unlike an inner list, an inner map learns its key and value types.
+                    elementGeneric = arg;
                 }
             }
             // The result is an ArrayList whatever list or collection type the field declares.
             List<Object> list = new ArrayList<>();
             for (int i = 0; i < array.length(); i++) {
-                list.add(convert(array.opt(i), elementType, null));
+                list.add(convert(array.opt(i), elementType, elementGeneric));
             }
             return list;
         }
@@ -279,7 +302,37 @@
         }
         // Any other type is read as a nested object. Text holding a JSON object is parsed first.
         JSONObject object = value instanceof JSONObject ? (JSONObject) value : new JSONObject(value.toString());
+        if (Map.class.isAssignableFrom(type) && type.isAssignableFrom(LinkedHashMap.class)) {
+            return readMap(object, genericType);
+        }
         return readObject(object, type);
+    }
+
+    /** The JSON object's entries, with keys and values converted to the map's type arguments. */
+    private static Map<Object, Object> readMap(JSONObject json, Type genericType) throws Exception {
+        Type[] args = genericType instanceof ParameterizedType
+                ? ((ParameterizedType) genericType).getActualTypeArguments()
+                : new Type[] {Object.class, Object.class};
+        Map<Object, Object> map = new LinkedHashMap<>();
+        Iterator<String> names = json.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            Object key = convert(name, rawClass(args[0]), null);
+            // A name that is no constant of an enum key type gives null, and its entry is skipped.
+            if (key != null) {
+                map.put(key, convert(json.opt(name), rawClass(args[1]), args[1]));
+            }
+        }
+        return map;
+    }
+
+    /** The class behind a type argument; Object for a wildcard or type variable. */
+    private static Class<?> rawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        return type instanceof ParameterizedType
+                ? (Class<?>) ((ParameterizedType) type).getRawType() : Object.class;
     }
 
     private static JSONArray asArray(Object value) throws JSONException {
